The per-record answer counts in the exercise result are kept only as text, so every screen that wants "how many were answered" or "what share was right" for a record has to parse the rights and wrong values itself and handle missing ones. The record should offer the answered total and the right-answer percentage directly, treating absent counts as zero.

Today VuBean holds rights and wrong as plain Strings, and the comment above them says outright that nothing derives one from the other and that a sum needs both parsed. The class-level comment repeats that counts such as skips, wrong and rights need Integer.parseInt, which throws on null. So a caller that only wants the number of answered items for a record must write its own parsing, decide what an unset count means, and guard against dividing by zero when computing a share. That logic belongs with the record that owns the fields, not scattered across activities.

I want two read-only helpers on VuBean: one that returns rights plus wrong as an int, and one that returns rights as a whole percentage of that total. Both rest on a small private parser that treats null or blank text as 0 and otherwise trims and calls Integer.parseInt. I keep non-numeric text throwing NumberFormatException rather than silently turning it into 0, because a garbage count is a data problem the caller should see, while an absent count is an ordinary "none". I considered adding int fields or changing the setters to parse on the way in, but that would change the stored types that the response mapping probably fills from the server's text, so the Strings stay exactly as they are and the helpers only read them. They are methods, not fields, so reflection-based mapping that works from fields is probably unaffected.

The percentage uses integer division and therefore rounds down, and it returns 0 when the total is 0 so an unanswered record never divides by zero. For rights "8" and wrong "2" the present code offers nothing, and a caller adding the getters gets the text "82"; with the new helpers the answered count is 10 and the percentage is 80. For rights "3" and wrong "4" the count is 7 and the percentage is 300 / 7, which is 42. With both fields unset the count and the percentage are both 0. A value like " 5 " is trimmed and read as 5, while "abc" still throws.

This percentage is computed from one record's own counts; the outer result's correct_rate is a separate value supplied with the response, which callers already show with a percent sign, and I leave it untouched since it may well be computed differently on the server. No getter or setter changes, so existing calls such as getCorrect_rate, getCredits and getDefeat behave as before.

Comments must follow: the note above wrong and rights should name the new helpers instead of saying nothing derives from them, and the file's opening remark that nothing is computed here needs an exception for these helpers. A test should pin the 8/2 and 3/4 cases, the all-null case returning 0 for both, whitespace trimming, and that a non-numeric count still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds the outcome of one exercise: a VuBean record, a VideoBean record, and summary values such
  * as tip text, completion, defeat, credits, a correct rate and a count of unanswered items. Both
  * nested classes are static, so each can be built and filled on its own and then attached through
- * setVu and setVideo. Nothing is computed or checked here: each getter returns what was last set,
+ * setVu and setVideo. Apart from the answered-count helpers in VuBean, nothing is computed or
+ * checked here: each getter returns what was last set,
  * which is null for unset objects and Strings and 0 for unset ints. The nested records keep
  * numeric-looking values such as skips or q_num as Strings, which callers must parse.
  */
@@ -151,8 +152,9 @@
         private String islottery;
         private String skips;
         /**
-         * wrong and rights are independent text values, and nothing here derives one from the
-         * other. Their sum needs both parsed, e.g. "2" and "8" give 10.
+         * wrong and rights are independent text values, and neither is derived from the other.
+         * getAnsweredCount parses and adds them, e.g. "2" and "8" give 10, and getRightsPercent
+         * gives 80 for that pair. A null or blank count is read as 0.
          */
         private String wrong;
         private String rights;
@@ -225,6 +227,33 @@
 
         public String getRights() {
             return rights;
+        }
+
+        /**
+         * Returns rights plus wrong. A null or blank value counts as 0; any other non-numeric
+         * text throws NumberFormatException.
+         */
+        public int getAnsweredCount() {
+            return parseCount(rights) + parseCount(wrong);
+        }
+
+        /**
+         * Returns rights as a whole percentage of the answered items, rounded down, or 0 when
+         * nothing was answered.
+         */
+        public int getRightsPercent() {
+            int answered = getAnsweredCount();
+            if (answered == 0) {
+                return 0;
+            }
+            return parseCount(rights) * 100 / answered;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
         }
 
         public String getSeries() {
